The phone number list shows every number it is given, with no way to narrow it to one attribution area. Each row already shows the area, and the adapter even keeps an area field, but nothing sets or reads it: the bind step hides it behind a local variable of the same name. Users scanning long lists for a local number have to scroll through everything. The screens need to be able to limit the list to numbers whose area contains a given text, and to clear that filter again. The full list must stay the default.

Today the adapter keeps the list handed to its constructor and shows all of it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. There is a private String field called area, but nothing assigns it. Inside onBindViewHolder a local String area is declared, filled from getGs() and written to tv_area, so the field is shadowed and never read. The adapter looks like it was meant to know about an area but never got to use it.

What is missing is a way to show only the numbers from one attribution area. The gs value is already on every row, so the data for filtering is there. The adapter just has no path from an area value to the set of rows it reports. I want a public setter that takes an area text, and a matching getter. A null or blank value means "show everything", which is also the default, so existing screens keep their behaviour until they opt in.

The first design question is where the filtered list lives. The obvious move is to build a filtered copy inside setArea and have getItemCount and onBindViewHolder read that copy. That breaks the callers, though. All three detail activities build the adapter with their own numList and keep that reference. They most likely refill numList later and call notifyDataSetChanged, which works today only because the adapter reads the caller's list live. A copy taken when setArea runs would not see that refill. So I derive the visible items from the live list every time they are needed, in a private helper. When no area is set it returns list itself, so the unfiltered path costs nothing and behaves exactly as now.

When an area is set, the helper walks list and keeps the entries whose getGs() is non-null and contains the area text. I use contains rather than equals because gs values may well combine a province and a city. A user typing only the city should still match. Entries with a null gs cannot match any non-empty filter, so they drop out while a filter is active and come back when it is cleared. The filter text is trimmed, and an all-whitespace value counts as no filter. That way a search box that still holds spaces does not hide the whole list.

Building the filtered list on each call means onBindViewHolder does a linear pass for every bind while a filter is active. The lists here are one page of numbers, so that is acceptable, and it is the price of staying correct when the caller mutates its list. If it ever matters, a cached index refreshed on data change could replace the helper without touching the public surface.

setArea calls notifyDataSetChanged only when the normalised value actually changes. Setting the same area twice, or clearing an already empty filter, then causes no needless full rebind. Positions change wholesale when a filter is applied, so a full data-set change is the honest notification; finer-grained item notifications would need a diff that this adapter has no basis for.

Because positions now refer to the filtered view, any caller that maps a position back to a bean must not index numList directly once a filter is on. I add a public getItem(position) that resolves through the same helper, and onBindViewHolder uses it too, so binding and lookups agree. Callers that never set an area get the same bean from getItem as from numList.get(position).

The local area variable in onBindViewHolder has to be renamed, because once the field carries the filter, a local with the same name would be misleading. I call it gs after the getter it comes from. The text written to tv_area is unchanged: still the gs value, or "" when it is null. The other fields and the "消费：" prefix are untouched. The header comment says the adapter shows the entries it holds, and the comment on the list says it is used as given. Both become incomplete, so the header gains a sentence about the filter, and the field gets its own comment explaining that null means no filter.

Here is an example with three numbers whose gs values are "广东 深圳", "北京" and null. Today getItemCount returns 3, and the rows show "广东 深圳", "北京" and "" in the area column. With no area set, the new code returns the same 3 rows in the same order. After setArea("深圳"), getItemCount returns 1, getItem(0) is the first bean, and its row shows "广东 深圳". After setArea("  "), the filter clears and all 3 rows return. setArea(" 北京 ") trims to "北京", so only the second number is left.

Tests should pin down several things. An unset or blank filter leaves getItemCount equal to list.size(), and getItem(i) is the same instance as list.get(i). A filter keeps only entries whose gs contains it, in the original order. Entries with a null gs are excluded while a filter is active. After the caller appends to its own list, a matching new entry appears without calling setArea again, which protects the live-list behaviour the activities probably rely on. A further check can confirm that repeating setArea with an equal value does not notify observers.

Nothing that the activities pass today changes meaning. The constructor signature stays the same, getItemCount and binding are identical with no filter, and the adapter still uses the caller's list rather than a copy.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ZhaoPinPhoneBean.ResultBean.NumBean entries in item_phone rows
  * held by PhoneHolder. onBindViewHolder changes each nullable field to "" and writes it to its
  * TextView. Every text field is overwritten on each bind, so nothing carries over from a reused
- * holder.
+ * holder. An optional area filter limits the rows to numbers whose attribution area (gs) contains
+ * the filter text; positions then refer to the filtered rows.
  */
 package com.melledex.qizon.adapter;
 
@@ -30,11 +31,59 @@
      * given.
      */
     private List<ZhaoPinPhoneBean.ResultBean.NumBean> list = new ArrayList<>();
+    /**
+     * Attribution area filter, already trimmed. Null means every number is shown.
+     */
     private String area;
 
     public PhoneRecycleAdapter(Context context, List<ZhaoPinPhoneBean.ResultBean.NumBean> infodata) {
         this.context = context;
         this.list = infodata;
+    }
+
+    /**
+     * Shows only numbers whose attribution area contains the given text. A null or blank value
+     * shows every number again.
+     */
+    public void setArea(String area) {
+        String trimmed = area == null ? null : area.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.area == null : trimmed.equals(this.area)) {
+            return;
+        }
+        this.area = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the number shown at the given adapter position, taking the area filter into account.
+     */
+    public ZhaoPinPhoneBean.ResultBean.NumBean getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Derived from the live list on every call, so changes the caller makes to its list show up
+     * after notifyDataSetChanged just as they do without a filter.
+     */
+    private List<ZhaoPinPhoneBean.ResultBean.NumBean> getVisibleItems() {
+        if (area == null) {
+            return list;
+        }
+        List<ZhaoPinPhoneBean.ResultBean.NumBean> visible = new ArrayList<>();
+        for (ZhaoPinPhoneBean.ResultBean.NumBean bean : list) {
+            String gs = bean.getGs();
+            if (gs != null && gs.contains(area)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -48,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(PhoneHolder holder, int position) {
-        ZhaoPinPhoneBean.ResultBean.NumBean infoBean = list.get(position);
+        ZhaoPinPhoneBean.ResultBean.NumBean infoBean = getItem(position);
         String phone;
         if (infoBean.getNum() == null) {
             phone = "";
@@ -67,11 +116,11 @@
         } else {
             lx = infoBean.getLx();
         }
-        String area;
+        String gs;
         if (infoBean.getGs() == null) {
-            area = "";
+            gs = "";
         } else {
-            area = infoBean.getGs();
+            gs = infoBean.getGs();
         }
         String yys;
         if (infoBean.getCorp() == null) {
@@ -88,7 +137,7 @@
         holder.tv_number.setText(phone);
         holder.tv_price.setText(price);
         holder.tv_type.setText(lx);
-        holder.tv_area.setText(area);
+        holder.tv_area.setText(gs);
         holder.yunyingshang.setText(yys);
         // Consumption is prefixed with a label, so a missing value still shows "消费：" with nothing
         // after it.
@@ -97,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleItems().size();
     }
 }
